The action row of the master data screen has a single switch, `editable`, for the buttons of all four tabs: "Matriks tarif", "Layanan", "SLA per rute" and "Kode kota". A screen that should offer the button on some of those tabs but not on others cannot say so; it gets all four or none. Let the code that builds the row choose which tabs may show their button. Choosing nothing must keep today's behaviour, and `editable` false must still hide them all. A chosen tab that has no button should be refused with an error, not silently ignored.

The row decides on its tab buttons with one pattern used four times: `editable` and an exact match of `tab` against a literal. The flag is copied from `this.editable` once and then shared by every block, so it is all or nothing. The tab only selects which of the four buttons is the candidate; it says nothing about whether this particular button is wanted.

The class therefore cannot express "editable, but without a button on the city code tab". A caller could approximate it by computing `editable` from the current tab before building the object, but that copies the tab names into the caller and turns a flag about the whole screen into a flag about one tab. The knowledge of which tabs have a button already sits here, in the four comparisons, so the choice belongs here too.

I want one extra constructor argument, a set of tab names called `buttonTabs`. I consider four booleans instead, one per tab, but the constructor already takes twelve arguments, two runs of which share a type, and four adjacent booleans would be easy to swap by mistake. A set reads clearly at the call and needs a single field.

A set of strings only works if callers spell the names exactly as the comparisons do. Today the names exist only as literals inside the conditions, so I give them public constants and use those same constants in the four conditions. The values are the same strings as before, so matching against `activeTab` does not move. I prefer this to an enum, because `activeTab` arrives as a `String` and an enum would need a mapping in between for no gain.

The existing twelve-argument constructor has to stay. The rate screens build this object with `isAdmin` as the flag and `currentTab` as the tab, and that call must go on compiling and behaving as it does. So it delegates to the new constructor with `ALL_BUTTON_TABS`, which holds all four names. The new argument goes last, so the order of the first twelve is the same in both forms and the differing argument count keeps overload resolution unambiguous.

In `d` I fold the two questions into one local, `showTabButton`, which is true when `this.editable` is true and `buttonTabs` contains the active tab. Each block then asks for `showTabButton` and its own tab name. Checking membership once is enough, because at most one of the four different names can equal the active tab. I rename the local and do not leave it as `editable`, since it would no longer mean what the field of that name means.

Take `editable` true, `activeTab` "Kode kota", and a caller who wants buttons only on "Layanan" and "SLA per rute". Under the present lines that wish has nowhere to go: the local `editable` is true, the comparison with "Kode kota" is true, and the fourth block opens its group -2121601661 and goes on to its button. Under the new lines the set does not contain "Kode kota", `showTabButton` is false, and all four blocks take the else branch with key -1356923413. No tab button appears.

With the same set and `activeTab` "Layanan", the present lines enter the second block with group -2121613124. The new lines do the same: the set contains the name, `showTabButton` is true, and only the second comparison matches. With `editable` false, `showTabButton` is false before the set is consulted, so no choice of tabs can bring a button back. With the old constructor the set holds all four names, and any tab outside them, which matched no comparison before, still matches none.

The composer groups need care, because every `b0` is matched by a `q(false)` after the if. I leave that structure alone and change only the conditions. If the set differs between two passes so that the active tab drops out, the block switches from its button key to -1356923413. That is the same transition that already happens when `editable` or the tab changes, so it brings no new kind of group movement, and no new group key is needed.

A misspelled name is the awkward case. If the set held "Kode Kota" with a capital K, the button would simply be missing, and that looks exactly like a tab left out on purpose. So the constructor removes the known names from a copy of the argument and throws an `IllegalArgumentException` naming whatever remains. This can only affect callers of the new form, since the old one always passes the known names. An empty set is legitimate and means no tab buttons at all.

I also copy the set and wrap it as unmodifiable before storing it. The other fields are final and fixed when the object is built, and a caller that went on changing its own set would otherwise alter the outcome of a later pass without building a new object. The copy holds at most four strings, so its cost does not matter. An `activeTab` of null is harmless to the membership test, because a `HashSet` answers false for a null it does not contain.

The refresh icon button stays out of this. The header comment says it is always shown, and the new choice concerns only the four tab buttons, so the comment keeps that promise and gains a sentence about narrowing the tabs. The comment above the first condition, which explains the exact string match with "Layanan" as its example, has to mention the new local as well, or it would describe the condition wrongly when the set leaves that tab out.

A test should pin the old constructor first: with `editable` true, each of the four names gives its own button, and with false none does. For the new form, a set of two names should give a button on those tabs and none on the other two, an empty set should give none, and `editable` false should win over a full set. Two constructor checks complete it: an unknown name throws, and changing the caller's set afterwards leaves `buttonTabs` as it was. The drawing cases probably need a composer test harness; the constructor ones need only plain objects.

@@ -1,7 +1,8 @@
 /*
  * Draws the action row of the master data screen. When `editable` is true, a button appears only
  * if `activeTab` matches one of four tab names exactly, each with its own content and click
- * action. After that a refresh icon button is always shown. Each click action is kept in the
+ * action. A caller can narrow that to some of the four tabs. After that a refresh icon button is
+ * always shown. Each click action is kept in the
  * composer's remembered slots, so it is built once and rebuilt only when the inputs it checks
  * change.
  */
@@ -12,11 +13,27 @@
 
 import app.render.g9_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The three `d2.b1_2` editor states and `slaState` are handed to the click actions. The six
- * fetchers feed only the refresh action.
+ * fetchers feed only the refresh action. `buttonTabs` holds the tabs that may show their button
+ * while `editable` is true.
  */
 public final class MasterDataScaffold implements kb.f_2 {
+    // Names of the tabs that have a button. `activeTab` is compared with them exactly.
+    public static final String TARIFF_MATRIX_TAB = "Matriks tarif";
+    public static final String SERVICE_TAB = "Layanan";
+    public static final String SLA_ROUTE_TAB = "SLA per rute";
+    public static final String CITY_CODE_TAB = "Kode kota";
+
+    /** Every tab that has a button. This is what a caller gets without choosing. */
+    public static final Set<String> ALL_BUTTON_TABS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TARIFF_MATRIX_TAB, SERVICE_TAB, SLA_ROUTE_TAB, CITY_CODE_TAB)));
+
     public final boolean editable;
     public final String activeTab;
     public final d2.b1_2 serviceEditorState;
@@ -29,8 +46,28 @@
     public final ApiFetcher fifthFetcher;
     public final ApiFetcher sixthFetcher;
     public final d2.b1_2 editorState;
+    public final Set<String> buttonTabs;
 
+    /** Lets each of the four tabs show its button. */
     public MasterDataScaffold(boolean editable, String activeTab, d2.b1_2 slaState, ApiFetcher firstFetcher, ApiFetcher secondFetcher, ApiFetcher thirdFetcher, ApiFetcher fourthFetcher, ApiFetcher fifthFetcher, ApiFetcher sixthFetcher, d2.b1_2 editorState, d2.b1_2 serviceEditorState, d2.b1_2 cityCodeEditorState) {
+        this(editable, activeTab, slaState, firstFetcher, secondFetcher, thirdFetcher, fourthFetcher, fifthFetcher, sixthFetcher, editorState, serviceEditorState, cityCodeEditorState, ALL_BUTTON_TABS);
+    }
+
+    /**
+     * Lets only the tabs in `buttonTabs` show their button. An empty set hides all four, and
+     * `editable` false hides them whatever the set holds.
+     *
+     * @throws IllegalArgumentException if `buttonTabs` holds a name outside `ALL_BUTTON_TABS`
+     */
+    public MasterDataScaffold(boolean editable, String activeTab, d2.b1_2 slaState, ApiFetcher firstFetcher, ApiFetcher secondFetcher, ApiFetcher thirdFetcher, ApiFetcher fourthFetcher, ApiFetcher fifthFetcher, ApiFetcher sixthFetcher, d2.b1_2 editorState, d2.b1_2 serviceEditorState, d2.b1_2 cityCodeEditorState, Set<String> buttonTabs) {
+        // A misspelled name would look the same as a tab left out on purpose, so it is refused.
+        Set<String> unknownTabs = new HashSet<>(buttonTabs);
+        unknownTabs.removeAll(ALL_BUTTON_TABS);
+        if (!unknownTabs.isEmpty()) {
+            throw new IllegalArgumentException("Tabs without a button: " + unknownTabs);
+        }
+        // Copied, so that later changes to the caller's set do not reach the row.
+        this.buttonTabs = Collections.unmodifiableSet(new HashSet<>(buttonTabs));
         this.editable = editable;
         this.activeTab = activeTab;
         this.slaState = slaState;
@@ -52,14 +89,15 @@
         // `obj2` is the composer and `obj3` the flags. Masking with 17 decides whether the row is
         // drawn or skipped through `V()`.
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-            boolean editable = this.editable;
             String tab = this.activeTab;
+            // False when the row is not editable or the caller left the active tab out.
+            boolean showTabButton = this.editable && this.buttonTabs.contains(tab);
             d2.b1_2 editorState = this.editorState;
             // Sentinel that marks a remembered slot as never written.
             d2.w0_2 empty = d2.n_2.a;
-            // Tabs are matched by exact string. For example, with editable true and tab "Layanan",
-            // only the second block draws a button.
-            if (editable && lb.k_2.b(tab, "Matriks tarif")) {
+            // Tabs are matched by exact string. For example, with showTabButton true and tab
+            // "Layanan", only the second block draws a button.
+            if (showTabButton && lb.k_2.b(tab, TARIFF_MATRIX_TAB)) {
                 // Both branches open a group with `b0`, and the `q(false)` after the if closes it.
                 // That keeps groups balanced whether or not a button is drawn.
                 composer.b0(-2121618013);
@@ -75,7 +113,7 @@
                 composer.b0(-1356923413);
             }
             composer.q(false);
-            if (editable && lb.k_2.b(tab, "Layanan")) {
+            if (showTabButton && lb.k_2.b(tab, SERVICE_TAB)) {
                 composer.b0(-2121613124);
                 Object rememberedValue2 = composer.P();
                 if (rememberedValue2 == empty) {
@@ -87,7 +125,7 @@
                 composer.b0(-1356923413);
             }
             composer.q(false);
-            if (editable && lb.k_2.b(tab, "SLA per rute")) {
+            if (showTabButton && lb.k_2.b(tab, SLA_ROUTE_TAB)) {
                 composer.b0(-2121608233);
                 d2.b1_2 slaState = this.slaState;
                 // Here the action is rebuilt when the `slaState` instance changes. Only `slaState`
@@ -103,7 +141,7 @@
                 composer.b0(-1356923413);
             }
             composer.q(false);
-            if (editable && lb.k_2.b(tab, "Kode kota")) {
+            if (showTabButton && lb.k_2.b(tab, CITY_CODE_TAB)) {
                 composer.b0(-2121601661);
                 Object rememberedValue4 = composer.P();
                 if (rememberedValue4 == empty) {
